The order-again section shows its default texts to anyone whose language carries a region or script. The language-taking getters accept only an entry whose key equals the whole language, so a caller asking for "fr-CA" gets the default header even when a "fr" translation is present. We want the nearest more general translation used in that case, for all four texts, with either "-" or "_" as separator. An entry for the full language must still win wherever it stands in the list, and the default text stays the last resort. Languages without a region should behave as they do now.

Each of the four getters, getOrderAgainHeader, getOrderAgainAltText, getViewAllOrderLabel and getViewAllLinkAltText, does the same thing today. It takes its localization list, walks it, and compares each key with currentLanguage through equalsIgnoreCase. The first match with a non-empty value is returned; otherwise the getter returns its default string. The comparison is all or nothing: "fr" and "fr-CA" differ as strings, so they never meet.

That matters because a caller can easily hold a language with a region in it. Locale.toLanguageTag gives "fr-CA" and Locale.toString gives "fr_CA". I don't know which form callers of this class pass, and that should be checked, but the parameter is a plain string and nothing in the getters narrows it down. If the content holds only a "fr" entry, the translation sits in the list and the user still reads the default language.

Take a header list of {en, "Buy again"} and {fr, "Commander à nouveau"} with the default "Order again". For "fr-CA" the present loop compares "en" and "fr" with "fr-CA", matches neither, and returns "Order again". With the new lookup the first scan for "fr-CA" also finds nothing, the language is shortened to "fr", and the second scan returns "Commander à nouveau". For plain "fr" both versions return the French text on the first scan.

The rule I want is to look for the full language first, then drop the last subtag and look again, until a value turns up or nothing can be dropped. That is the usual lookup order for language tags. Cutting straight to the part before the first separator is simpler, but it would skip a useful step: for "zh-Hant-TW" an entry keyed "zh-Hant" is a far better answer than one keyed "zh". Dropping one piece at a time tries "zh-Hant-TW", "zh-Hant" and "zh" in that order.

The tempting shortcut is to loosen the comparison inside the existing loop, so that a key matches when the language starts with it. I don't want that, because list order would then decide. With {fr, "Voir tout"} before {fr-CA, "Tout voir"}, a request for "fr-CA" would stop at the generic entry, whereas today it gets "Tout voir". A complete scan per candidate keeps the exact entry on top regardless of position. A prefix test would also need care not to confuse unrelated codes that share their first letters.

Since the rule has to be identical for four texts, I don't want to write it four times. The getters are already the same loop with different variables, and a shortening step would make each copy longer still. So the scan moves into a private static findValueForKey, which answers with a value or null, and a private static findLocalizedText drives it through the candidates and supplies the default. Each getter keeps its signature, still fetches its own list, and passes its own default string. The loop already in getOrderAgainHeader, with its example comment about empty values, becomes the body of the scan.

Null as the "nothing found" answer is safe inside the class, because the scan only returns a value after checking that it is non-empty. The default must not be returned by the scan itself: findLocalizedText could not tell a default from a real hit and would stop too early. The default therefore comes in at one point only, after the last candidate, and a null or empty list simply makes every scan answer null.

Empty values need a moment's thought. Today an entry with an empty value is skipped, and the scan goes on to later entries with the same key. That stays, and it combines well with the shortening: for {fr-CA, ""} and {fr, "Voir tout"}, a request for "fr-CA" currently yields the default, while the new lookup treats the blank regional text as missing and returns "Voir tout". I think that is what an editor who left the regional field blank would expect.

For the separator I take the later of the last "-" and the last "_", so both styles work, as does a mixture. I only cut when that position is greater than zero. A language such as "_US", with nothing before the separator, then goes to the default rather than to an entry with an empty key. Every cut makes the string shorter, so the loop ends. I leave the comparison itself alone: a key "fr-CA" still does not equal "fr_CA", but that request can now at least reach "fr". Nor does a request for "fr" pick up a "fr-CA" entry, since that would be guessing a region.

A null currentLanguage skips the loop and gives the default text, as it does today for lists whose keys are all set. One small difference follows: with a null language the keys are no longer touched, so an entry with a null key no longer throws in that one case. With a real language a null key still fails when the scan reaches it, exactly as now, and the comment about it stays. The later scans add no new failure there, because they only run after the first has passed over every entry.

The class is Serializable, so I want no change to its stored shape. The new methods are private and static and no field is added; private methods do not enter into a default serialVersionUID either, so instances written earlier should still be readable. The JSON mapping is untouched. The cost is one extra scan per dropped subtag, and only when the fuller language has no text. The header comment and the one above getOrderAgainHeader both describe an exact match only, so they have to mention the shorter forms.

A test should pin down, for each of the four getters, that "fr-CA" and "fr_CA" reach a "fr" entry, since passing the wrong list or default is the easiest slip here. On one getter it should also check that a "fr-CA" entry wins when it stands after "fr", that a blank regional value falls through, that "zh-Hant-TW" prefers "zh-Hant" over "zh", and that a null language, a null list and an unrelated language such as "de-AT" all give the default. The lists have no setters that I would rely on, so building the object through Gson is probably the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the texts of an order-again section. Each of four texts has a default string plus
  * a list of LocalizedValue entries. The language-taking getters scan that list for the first entry
- * whose key matches the language ignoring case and whose value is non-empty, and fall back to the
+ * whose key matches the language ignoring case and whose value is non-empty. When there is none,
+ * they retry with the last subtag dropped ("fr-CA", then "fr"), and finally fall back to the
  * default string. The remaining fields are record metadata with plain accessors. The class
  * implements Serializable so instances can be passed through Java serialization.
  */
@@ -138,15 +139,34 @@
         this.merchantId = merchantId;
     }
 
-    // Returns the non-empty localized value for the language, else the default text.
+    // Returns the non-empty localized value for the language or its nearest shorter form, else the default text.
     public String getOrderAgainHeader(String currentLanguage) {
         ArrayList<LocalizedValue> orderAgainListLocalizationModelArrayList = getOrderAgainHeaderLocalizationModelArrayList();
-        // A null or empty list skips the scan and yields the default text directly.
-        if (orderAgainListLocalizationModelArrayList != null && orderAgainListLocalizationModelArrayList.size() > 0) {
-            for (LocalizedValue localizedValue : orderAgainListLocalizationModelArrayList) {
-                // Each entry's key must be non-null because equalsIgnoreCase is called on it; a
-                // null currentLanguage matches nothing, so the default is returned.
-                if (localizedValue.getKey().equalsIgnoreCase(currentLanguage)) {
+        return findLocalizedText(orderAgainListLocalizationModelArrayList, currentLanguage, orderAgainHeader);
+    }
+
+    // Tries the full language first, then drops one trailing subtag at a time ("zh-Hant-TW",
+    // "zh-Hant", "zh"). A null currentLanguage yields the default text.
+    private static String findLocalizedText(ArrayList<LocalizedValue> localizedValues, String currentLanguage, String defaultText) {
+        String language = currentLanguage;
+        while (language != null) {
+            String value = findValueForKey(localizedValues, language);
+            if (value != null) {
+                return value;
+            }
+            int separator = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+            language = separator > 0 ? language.substring(0, separator) : null;
+        }
+        return defaultText;
+    }
+
+    // Returns the first non-empty value whose key matches the language, or null if there is none.
+    private static String findValueForKey(ArrayList<LocalizedValue> localizedValues, String language) {
+        // A null or empty list skips the scan and yields null directly.
+        if (localizedValues != null && localizedValues.size() > 0) {
+            for (LocalizedValue localizedValue : localizedValues) {
+                // Each entry's key must be non-null because equalsIgnoreCase is called on it.
+                if (localizedValue.getKey().equalsIgnoreCase(language)) {
                     String value = localizedValue.getValue();
                     // With entries {en, ""} and {EN, "Buy again"} and language "en", the first
                     // entry is skipped as empty and the second yields "Buy again".
@@ -155,10 +175,8 @@
                     }
                 }
             }
-            return orderAgainHeader;
-        } else {
-            return orderAgainHeader;
         }
+        return null;
     }
 
     /**
@@ -167,19 +185,7 @@
      */
     public String getOrderAgainAltText(String currentLanguage) {
         ArrayList<LocalizedValue> orderAgainAltTextLocalizationModelArrayList = getOrderAgainAltTextModelArrayList();
-        if (orderAgainAltTextLocalizationModelArrayList != null && orderAgainAltTextLocalizationModelArrayList.size() > 0) {
-            for (LocalizedValue localizedValue : orderAgainAltTextLocalizationModelArrayList) {
-                if (localizedValue.getKey().equalsIgnoreCase(currentLanguage)) {
-                    String value = localizedValue.getValue();
-                    if (!TextUtils.isEmpty(value)) {
-                        return value;
-                    }
-                }
-            }
-            return orderAgainAltText;
-        } else {
-            return orderAgainAltText;
-        }
+        return findLocalizedText(orderAgainAltTextLocalizationModelArrayList, currentLanguage, orderAgainAltText);
     }
 
     /**
@@ -187,19 +193,7 @@
      */
     public String getViewAllOrderLabel(String currentLanguage) {
         ArrayList<LocalizedValue> viewAllOrderLabelLocalizationModelArrayList = getViewAllOrderLabelModelArrayList();
-        if (viewAllOrderLabelLocalizationModelArrayList != null && viewAllOrderLabelLocalizationModelArrayList.size() > 0) {
-            for (LocalizedValue localizedValue : viewAllOrderLabelLocalizationModelArrayList) {
-                if (localizedValue.getKey().equalsIgnoreCase(currentLanguage)) {
-                    String value = localizedValue.getValue();
-                    if (!TextUtils.isEmpty(value)) {
-                        return value;
-                    }
-                }
-            }
-            return viewAllOrderLabel;
-        } else {
-            return viewAllOrderLabel;
-        }
+        return findLocalizedText(viewAllOrderLabelLocalizationModelArrayList, currentLanguage, viewAllOrderLabel);
     }
 
     /**
@@ -208,19 +202,7 @@
      */
     public String getViewAllLinkAltText(String currentLanguage) {
         ArrayList<LocalizedValue> viewAllLinkAltTextLocalizationModelArrayList = getViewAllLinkAltTextModelArrayList();
-        if (viewAllLinkAltTextLocalizationModelArrayList != null && viewAllLinkAltTextLocalizationModelArrayList.size() > 0) {
-            for (LocalizedValue localizedValue : viewAllLinkAltTextLocalizationModelArrayList) {
-                if (localizedValue.getKey().equalsIgnoreCase(currentLanguage)) {
-                    String value = localizedValue.getValue();
-                    if (!TextUtils.isEmpty(value)) {
-                        return value;
-                    }
-                }
-            }
-            return viewAllLinkAltText;
-        } else {
-            return viewAllLinkAltText;
-        }
+        return findLocalizedText(viewAllLinkAltTextLocalizationModelArrayList, currentLanguage, viewAllLinkAltText);
     }
 
     private String orderAgainList;
